A wake cost or rung step comes out as one finished number, so nothing can tell a player why waking a ghost costs what it does, even though every modifier is registered under its own key. Make it possible to ask which modifiers currently affect a given cost or the rung step, and by how much, leaving out those without effect. The resulting costs must stay exactly as they are.

Today the registry only answers with totals. `rungShift` applies every entry in `SHIFTS` and sums the results, and `scaled` multiplies the base by every factor in the family for the cost. Both walk `values()`, so the keys are dropped at the moment the contributions are known. I know that other parts of the program register LEVELS factors under "escalation" and "nemesis_avenged", so a levels cost can already have several causes, and a caller that wants to explain it has only the final integer.

I want one query for shifts and one for factors, each returning a map from key to the value applied for the given context. An entry that does nothing is noise in an explanation, so a shift of 0 and a factor of 1.0 are left out. The alternative is a separate reporting loop beside the existing ones, but then the explanation and the charge could drift apart. I prefer to have `rungShift` and `scaled` compute from the same maps, so whatever is reported is what was used.

Leaving out the neutral entries cannot change a result: adding 0 and multiplying by 1.0 are both identities. Suppose a levels base of 10, with "escalation" at 1.5 and "nemesis_avenged" at 1.0. The present loop computes 10 × 1.5 × 1.0 = 15.0 and keeps no trace of why. The new loop multiplies by 1.5 only, gets the same 15.0, and the query returns just "escalation" with 1.5. For two shifts giving 2 and 0, the sum is 2 before and after, and the query names only the first.

A factor of 0.0 does have an effect and must stay in the map; the comparison against 1.0 keeps it. That comparison is exact on purpose: a factor a hair away from 1.0 still takes part in the product, so it has to be kept for the cost to stay identical. The factors alone do not always reproduce the cost, because of rounding and the floor: the existing comment says base 3, floor 5 and factor 0.5 give 3. I say so in the Javadoc, so that nobody presents the product as the price. The maps are built fresh on each call in the order the registry is walked, so a caller may alter one without touching the registry, and the multiplication order is preserved. Each transform is still applied once per cost calculation, though asking for the explanation as well applies it again.

The existing signatures stay, so callers need no changes, including those that pass a context with a null reviver to `rungShift`. A test should register a neutral and a non-neutral entry under temporary keys, check that only the latter is reported with its value, that a 0.0 factor is reported, and that the totals match a plain sum and product. It should lift its keys with `remove` afterwards. Showing the explanation to players is a separate step in whichever code presents the cost.

@@ -81,9 +81,21 @@
     SHIFTS.remove(key);
   }
 
+  /** The rung shifts in effect for {@code context} by key; shifts of zero are left out. */
+  public static Map<String, Integer> activeShifts(Context context) {
+    Map<String, Integer> active = new LinkedHashMap<>();
+    SHIFTS.forEach((key, shift) -> {
+      int rungs = shift.apply(context);
+      if (rungs != 0) {
+        active.put(key, rungs);
+      }
+    });
+    return active;
+  }
+
   /** The sum of all rung shifts for {@code context}. */
   public static int rungShift(Context context) {
-    return SHIFTS.values().stream().mapToInt(shift -> shift.apply(context)).sum();
+    return activeShifts(context).values().stream().mapToInt(Integer::intValue).sum();
   }
 
   /** The ticks cost, floored at {@link SkyblockConfig#wakeMinTicks} unless the base is lower. */
@@ -101,10 +113,25 @@
     return scaled(Cost.LEVELS, context, base, SkyblockConfig.get().wakeMinLevels);
   }
 
+  /**
+   * The factors in effect on {@code cost} for {@code context} by key; factors of one are left out.
+   * Their product alone is not the final cost, which is also rounded and floored.
+   */
+  public static Map<String, Double> activeFactors(Cost cost, Context context) {
+    Map<String, Double> active = new LinkedHashMap<>();
+    FACTORS.get(cost).forEach((key, factor) -> {
+      double value = factor.apply(context);
+      if (value != 1.0) {
+        active.put(key, value);
+      }
+    });
+    return active;
+  }
+
   private static int scaled(Cost cost, Context context, int base, int floor) {
     double value = base;
-    for (Factor factor : FACTORS.get(cost).values()) {
-      value *= factor.apply(context);
+    for (double factor : activeFactors(cost, context).values()) {
+      value *= factor;
     }
     // The floor is the base itself when the base is lower: base 3, floor 5 and factor 0.5 give 3,
     // not 5; base 10 gives 5.
